The audio ring buffer handles oversized writes badly and copies every byte one at a time. A single write longer than the buffer's capacity is thrown away entirely. A recording path that hands over a large chunk therefore loses the newest audio, which is exactly what it wants to keep, and the buffer stays as stale as before.

Writes, reads and discards also step byte by byte with a modulo on every step, on a path that runs for each audio frame. An oversized write should keep its newest capacity's worth of bytes. All three operations should move data in bulk, with unchanged results otherwise.

The buffer keeps a fixed byte array with a head (the oldest byte), a tail (the next write position) and a size. Today `writeBytes` first checks `length <= mCapacity`. If that fails, nothing is written at all, and the inline comment admits that such a write is "dropped whole, not trimmed to its newest bytes". For a buffer whose whole point is that new samples overwrite old ones, that is backwards. The newest audio is the part worth keeping, yet an oversized chunk leaves the buffer holding only older data, and the caller gets no sign of it.

The second weakness is how bytes move. `writeBytes`, `readBytes(int)` and `clearBytes` all loop one byte at a time. Each step computes `(x + 1) % mCapacity`, and two of the loops also test against `mTail` on every byte. This runs on the recording path for every frame written and again for every block the identification code reads. The data is always at most two contiguous runs in the backing array, one from the start position to the end of the array and the rest from index 0. So each operation can be one or two `System.arraycopy` calls, or for a discard just a single head adjustment.

I want to keep the invariant explicit: the tail is always `(mHead + mSize) % mCapacity`. The head and tail coincide both when empty and when full, and the size tells those two cases apart. The existing loops already respect this; the `mHead == mTail` breaks in the read and discard loops can only fire once the run they are walking is exhausted. I will write the invariant into the tail's field comment, because the bulk version relies on it instead of on per-byte checks.

For writes, the new rule is as follows. If `length` is larger than the capacity, skip the first `length - mCapacity` bytes of `rawData` and write the last `mCapacity` bytes. A private helper copies a run from the source into the backing array starting at `mTail`. It copies up to the end of the array, then wraps to index 0 for the remainder. The tail then moves by the written length modulo capacity. For the bookkeeping I compute how far `mSize + length` overshoots the capacity. If it overshoots, the buffer is now full and the oldest byte sits at the new tail, so the head becomes the tail and the size becomes the capacity. That matches what the per-byte loop did through `mHead = mTail` once full. If it does not overshoot, the size grows and the head stays put. When a write exactly fills the buffer, the invariant already puts the new tail on the head, so both branches agree.

I considered the alternative the code half-suggests: keep rejecting oversized writes and only speed up the loops. That preserves the one behaviour the class's own description contradicts. Callers such as the tracking path hand over whatever the recorder produced, and the mobile client passes its temporary audio array in full. Neither can usefully react to a silent drop. Splitting the chunk in the caller would also work, but every caller would need that logic, so trimming belongs in the buffer.

Here is an example with the old and new lines. Take capacity 4 holding bytes 1, 2, 3 at indices 0 to 2, so head 0, tail 3, size 3. Write {5, 6, 7, 8, 9, 10} with length 6. Today the guard `6 <= 4` fails and the buffer still reads back 1, 2, 3. With the new lines the offset is 2 and the effective length is 4. The 7 lands at index 3, and 8, 9, 10 wrap to indices 0 to 2. The tail becomes `(3 + 4) % 4 = 3`. The overshoot is `3 + 4 - 4 = 3`, so the size is 4 and the head is 3. A read of 4 then yields 7, 8, 9, 10, the newest bytes in order.

Reading becomes one clamp and one bulk copy. `readBytes(int)` still clamps `length` to `mSize` with `Math.min` and allocates the result array as before, so a negative length still fails at the allocation exactly as it does now. A second helper copies from `mHead`, first up to the end of the array and then from index 0. For example, with capacity 8, head 6 and size 4 (so tail 2), asking for 3 bytes copies indices 6 and 7 in the first run and index 0 in the second. The old loop visited the same three positions. Reading still consumes nothing; the head and size are untouched, so the comment about repeated reads returning the same oldest bytes stays true. `readBytes(int, boolean)` builds on this and on `clearBytes`, so it needs no change of its own.

Discarding becomes arithmetic. After the existing `Math.min(length, mSize)` clamp, a non-positive length returns early, which matches the old loop doing nothing for zero or negative values. Otherwise the head advances by `length` modulo capacity and the size drops by `length`. Discarding everything leaves size 0 and the head equal to the tail, so the existing comment about discarding more than is stored still holds. `clearOldAudioData` keeps calling `clearBytes` under the same lock and is unaffected.

I have to be careful with edge cases around zero. The copy helpers return immediately for a zero length. This matters because with an empty buffer `mCapacity - mHead` could otherwise be used on a zero-capacity array. `writeBytes` returns early when `length <= 0` or the capacity is 0. A zero-capacity buffer used to ignore non-empty writes only because they failed the size guard. With trimming, the modulo would divide by zero, so the explicit early return keeps such a buffer a harmless no-op. Negative lengths did nothing before and still do nothing.

One behaviour stays an error as before. A `length` larger than `rawData.length` but no larger than the capacity made the old loop throw `ArrayIndexOutOfBoundsException` partway through. `System.arraycopy` throws the same kind of exception on an out-of-range source. Callers pass `bytes.length` or the array's own length, so this does not arise in practice, and I will not add new validation semantics.

Threading does not change. Every public mutator and reader stays `synchronized`, the helpers are private, and they are only called with the lock held. `size()`, `isEmpty()`, `isFilled()` and the stale-answer note on `isNotFilled()` need nothing new. The one change callers can observe is the oversize write. Such a write now leaves the buffer full of its tail end, so `isFilled()` turns true and waiting loops like the one comparing `size()` against a byte target can finish after a single large chunk instead of never seeing it. I will rewrite the `writeBytes` javadoc and its inline comment, since both describe the drop, and extend the class comment to describe the bulk copying.

A test should pin down several cases. It should check an oversized write into an empty buffer, and one into a partly filled buffer with the tail near the end of the array, reading back exactly the last capacity bytes. It should check a write that lands exactly on the array end, and one that exactly fills the buffer without overshooting, where the head must not move. Reads that straddle the wrap point should match the order the old per-byte loop produced. Clears larger than the size should leave `isEmpty()` true, and a clear followed by a write should place new data right after the old tail. It should also cover zero and negative lengths for all three operations, and a zero-capacity buffer accepting a write without throwing. Comparing random operation sequences against a simple reference deque would catch any off-by-one in the two-run copies.

@@ -4,7 +4,8 @@
 
 /**
  * Circular buffer for audio samples with fixed circularBuffer capacity. New samples
- * overwrites old.
+ * overwrites old. Writes, reads and discards copy or move whole runs of bytes, wrapping
+ * around the end of the backing array at most once, instead of stepping byte by byte.
  */
 public class CircularBuffer {
     private final int mCapacity;
@@ -16,7 +17,9 @@
     private int mHead;
 
     /**
-     * The current end of (or after) the data to read.
+     * The current end of (or after) the data to read. Always equal to
+     * (mHead + mSize) % mCapacity, so head and tail coincide both when the buffer is
+     * empty and when it is full.
      */
     private int mTail;
 
@@ -49,25 +52,33 @@
     /**
      * Writer that writes to a circular buffer. The buffer has a maximum limit;
      * bytes written past this limit overwrite the oldest bytes.
-     * Nothing is written if length exceeds the capacity.
+     * If length exceeds the capacity, only the last capacity bytes of rawData are kept,
+     * and they replace everything that was stored.
      *
      * @param rawData source of bytes to write to circular buffer
      * @param length max number of bytes from rawData to copy
      */
     public synchronized void writeBytes(byte[] rawData, int length) {
-        // A write longer than the capacity is dropped whole, not trimmed to its newest bytes.
-        if (length <= mCapacity) {
-            for (int i = 0; i < length; i++) {
-                mBuffer[mTail] = rawData[i];
-                mTail = (mTail + 1) % mCapacity;
-                if (mSize < mCapacity) {
-                    mSize++;
-                } else {
-                    // Once full, the head moves with the tail, so both point at the oldest byte
-                    // and the size stays at capacity.
-                    mHead = mTail;
-                }
-            }
+        if (length <= 0 || mCapacity == 0) {
+            return;
+        }
+        // A write longer than the capacity keeps only its newest bytes; everything older,
+        // both in the buffer and at the start of rawData, is overwritten.
+        int offset = 0;
+        if (length > mCapacity) {
+            offset = length - mCapacity;
+            length = mCapacity;
+        }
+        copyIn(rawData, offset, length);
+        mTail = (mTail + length) % mCapacity;
+        int overflow = mSize + length - mCapacity;
+        if (overflow > 0) {
+            // Once full, the head moves with the tail, so both point at the oldest byte
+            // and the size stays at capacity.
+            mSize = mCapacity;
+            mHead = mTail;
+        } else {
+            mSize += length;
         }
     }
 
@@ -84,14 +95,7 @@
         // the same oldest bytes.
         length = Math.min(length, mSize);
         byte[] result = new byte[length];
-
-        for (int i = 0, readPosition = mHead; i < length; i++) {
-            result[i] = mBuffer[readPosition];
-            readPosition = (readPosition + 1) % mCapacity;
-            if (readPosition == mTail) {
-                break;
-            }
-        }
+        copyOut(result, length);
         return result;
     }
 
@@ -130,12 +134,42 @@
         // Discarding more than is stored just empties the buffer, leaving the head equal to the
         // tail.
         length = Math.min(length, mSize);
-        for (int i = 0; i < length; i++) {
-            mHead = (mHead + 1) % mCapacity;
-            mSize--;
-            if (mHead == mTail) {
-                break;
-            }
+        if (length <= 0) {
+            return;
+        }
+        mHead = (mHead + length) % mCapacity;
+        mSize -= length;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into the backing array at the tail,
+     * wrapping to the start of the array at most once. Does not update head, tail or size.
+     * Must be called with this object's lock held and length no larger than the capacity.
+     */
+    private void copyIn(byte[] source, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        int firstPart = Math.min(length, mCapacity - mTail);
+        System.arraycopy(source, offset, mBuffer, mTail, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(source, offset + firstPart, mBuffer, 0, length - firstPart);
+        }
+    }
+
+    /**
+     * Copies length bytes from the head of the backing array into destination, wrapping to
+     * the start of the array at most once. Does not update head, tail or size.
+     * Must be called with this object's lock held and length no larger than the size.
+     */
+    private void copyOut(byte[] destination, int length) {
+        if (length == 0) {
+            return;
+        }
+        int firstPart = Math.min(length, mCapacity - mHead);
+        System.arraycopy(mBuffer, mHead, destination, 0, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(mBuffer, 0, destination, firstPart, length - firstPart);
         }
     }
 
